Switching the label layer to a new look usually means several calls in a row: label mode, map type, a filter or two, and some sources coming and going. Each call that changes something asks for its own relabel, so work can start on a half-switched state and be asked to start over several times. Callers of the label controller need a way to make any mix of these changes together, with at most one relabel once all are in place, and none when nothing differs. The existing single-change calls must keep behaving exactly as they do now.

The label layer has two kinds of input that callers change directly. One is view parameters: label mode, map type, feature filter and style filter, each stored in currentParams by its own setter. The other is the source queue: addSource, removeSource, updateSource and replaceSource put pooled operations into pendingOps. What they share is the ending. Every actual change to one of them finishes in pause(), which marks the gate dirty and asks the running task to update.

That is fine for one change and wasteful for a group. Take a caller that moves to a new label mode and a new map type, sets a feature filter that happens to be the current one, and adds sources A and B. Under the present lines setLabelMode pauses, setMapType pauses, setFeatureFilter finds the same reference and does nothing, and each addSource pauses. That is four update requests for what the caller thinks of as one switch.

The count is the smaller half of the problem. After the first request, the update task is free to begin with the new mode and the old map type, and without A and B. The update task reads currentParams and swaps out pendingOps on its own schedule, so an intermediate combination that nobody asked for can become the basis of a labeling pass. Whether it does depends on timing, which makes it hard for a caller to work around.

The code already holds a small version of the answer. replaceSource queues a remove and an add under a single hold of lock and pauses once afterwards, precisely so that one source can take the place of another without two requests. I want the same thing for any mixture of source operations and view parameters. So I add a Changes object that a caller fills in, and an applyChanges method on the controller that makes everything in it and pauses at most once, at the end.

The obvious alternative is a begin and end pair that suppresses pause() in between. I decide against it. Such a state has to be shared by all threads, so a request from elsewhere would be held back as well, and a caller that forgets the end, or throws before reaching it, leaves labeling silent. It also does not hide the intermediate values, because the setters would still write into currentParams one at a time. Collecting the changes first and applying them in one go has neither weakness.

Running a caller's callback while holding the controller's monitor is the other option. It would hide the intermediate values, but it means foreign code under our monitor, and any call in there that waits for the update task could probably deadlock. With a plain object there is nothing to wait on: applyChanges only copies references, acquires pooled operations and pauses.

In applyChanges the method is synchronized, as the four setters already are, and it takes lock inside that monitor for the queue. That is the same nesting order clearOps uses, so no new ordering appears. Calling pause() with the monitor held is not new either, since the synchronized setters do it today. One thing still has to be checked in the update task: if it takes the queue and the parameters in two separate steps, a group could land between them. The closing request would then probably bring a further pass that sees everything, so the result settles correctly, but the guarantee is about requests and not about every pass already under way.

Both filters accept null, and null is a meaningful value, since it takes a filter away. A Changes object therefore cannot use null to mean that nothing was given. I keep a flag next to each of the four values, set when the caller supplies one. Without the flags, a group that only changes the map type would also wipe both filters. Copying the current parameters into the object at creation would avoid flags, but would write back stale values if another thread changed a filter in the meantime.

The comparison rule stays as it is: by reference, with a pause only on an actual difference. To keep that rule in one place, the four setters become groups of one and hand over to applyChanges. For setMapType with the type already in place, the present lines skip the body and do not pause; the new path finds the flag set but the reference equal, leaves changed false, and does not pause. With a different type, both store it and pause once.

I do not route the single source methods the same way. Their operations come from a pool, which suggests that someone cares about allocation there, and wrapping each call in a new object with two lists would work against that. They keep their own hold of lock and their unconditional pause() and only share a small queueOp helper, which acquires an operation, fills in source and type, and appends it to pendingOps. The setters do pay for one short-lived Changes object and its two lists per call, which I accept for calls that are probably rare.

Sharing the helper also lets the operation codes get names. The values 1, 2 and 3 are repeated across the source methods and explained only in the comment on pendingOps. The update task presumably depends on those numbers, so OP_ADD, OP_REMOVE and OP_UPDATE keep exactly these values. They are private, because nothing outside the controller has to change for this.

Some edges differ on purpose between the single calls and a group. replaceSource with null on both sides pauses today although it queues nothing, and it continues to do so. An empty Changes object, in contrast, asks for nothing, because a group without content has no reason to disturb labeling. A group with any source operation always pauses, just as addSource does. Within a group, source operations keep the order in which they were recorded, so a remove followed by an add arrives as 2 then 1, and for a view parameter the last value wins.

For the earlier example, the caller now records the mode, the type, the filter and both sources, and applies them once. currentParams receives the mode and the type, the filter is left alone because it is the same reference, pendingOps gains A with type 1 and then B with type 1, and there is a single pause() in place of four. Applying the same object a second time finds the parameters equal but queues A and B again, so the documentation on the class says that each application queues its source operations anew.

Tests should pin down the request count and the final state. A mixed group should produce one update request with all parameters stored and the operations in order. A group of values that are already current should produce none. A group that sets only the map type must leave both filters untouched, while one that explicitly sets a filter to null must clear it. Alongside these, each single setter should still request once on a change and not at all on a repeat, and replaceSource should still request once even with two nulls.

@@ -4,6 +4,7 @@
  * task and request and snapshots the view into currentParams. Source changes are queued as pooled
  * SourceOps in pendingOps under lock, and view or filter changes update currentParams. Nearly
  * every change ends in pause(), which marks the gate dirty and asks the running task to update.
+ * applyChanges makes several source, mode, map type and filter changes with one such request.
  * clear and refresh stop the running task, block until it completes and then wipe the placement
  * state.
  */
@@ -90,6 +91,11 @@
    * Queue of add (1), remove (2) and update (3) operations, filled from pooled SourceOp objects.
    */
   public ArrayList<SourceOp> pendingOps = new ArrayList<>();
+
+  private static final int OP_ADD = 1;
+  private static final int OP_REMOVE = 2;
+  private static final int OP_UPDATE = 3;
+
   private final com.google.android.apps.gmm.ai.events.EventLogger stats;
   public final ViewParams currentParams = new ViewParams();
 
@@ -577,11 +583,8 @@
 
   @Override
   public final synchronized void setLabelMode(LabelMode labelMode) {
-    // Setters compare by reference and call pause only on an actual change.
-    if (currentParams.labelMode != labelMode) {
-      currentParams.labelMode = labelMode;
-      pause();
-    }
+    // Setters are groups of one, so applyChanges alone decides what counts as a change.
+    applyChanges(new Changes().setLabelMode(labelMode));
   }
 
   @Override
@@ -591,28 +594,19 @@
 
   @Override
   public final synchronized void setMapType(MapType mapType) {
-    if (currentParams.mapType != mapType) {
-      currentParams.mapType = mapType;
-      pause();
-    }
+    applyChanges(new Changes().setMapType(mapType));
   }
 
   /** The live feature filter. */
   @Override
   public final synchronized void setFeatureFilter(@Nullable Sorter<FeatureProto> featureFilter) {
-    if (currentParams.featureFilter != featureFilter) {
-      currentParams.featureFilter = featureFilter;
-      pause();
-    }
+    applyChanges(new Changes().setFeatureFilter(featureFilter));
   }
 
   /** The live label filter. */
   @Override
   public final synchronized void setStyleFilter(@Nullable LabelSelector styleFilter) {
-    if (currentParams.styleFilter != styleFilter) {
-      currentParams.styleFilter = styleFilter;
-      pause();
-    }
+    applyChanges(new Changes().setStyleFilter(styleFilter));
   }
 
   @Override
@@ -627,12 +621,7 @@
   @Override
   public final void addSource(PlacementListener source) {
     synchronized (lock) {
-      ArrayList<SourceOp> s = pendingOps;
-      // Pooled op objects are reused; clearOps resets them before release.
-      SourceOp s1 = opPool.acquire();
-      s1.source = source;
-      s1.opType = 1;
-      s.add(s1);
+      queueOp(source, OP_ADD);
     }
     pause();
   }
@@ -640,11 +629,7 @@
   @Override
   public final void removeSource(PlacementListener source) {
     synchronized (lock) {
-      ArrayList<SourceOp> ops = pendingOps;
-      SourceOp op = opPool.acquire();
-      op.source = source;
-      op.opType = 2;
-      ops.add(op);
+      queueOp(source, OP_REMOVE);
     }
     pause();
   }
@@ -652,11 +637,7 @@
   @Override
   public final void updateSource(PlacementListener source) {
     synchronized (lock) {
-      ArrayList<SourceOp> tempOps = pendingOps;
-      SourceOp op = opPool.acquire();
-      op.source = source;
-      op.opType = 3;
-      tempOps.add(op);
+      queueOp(source, OP_UPDATE);
     }
     pause();
   }
@@ -664,27 +645,69 @@
   @Override
   public final void replaceSource(PlacementListener old, PlacementListener newSource) {
     synchronized (lock) {
-      ArrayList<SourceOp> tempOps;
-      SourceOp s1;
       // The remove op is queued before the add op, and a null side is skipped; pause runs even
       // when both are null.
       if (old != null) {
-        tempOps = pendingOps;
-        s1 = opPool.acquire();
-        s1.source = old;
-        s1.opType = 2;
-        tempOps.add(s1);
+        queueOp(old, OP_REMOVE);
       }
 
       if (newSource != null) {
-        tempOps = pendingOps;
-        s1 = opPool.acquire();
-        s1.source = newSource;
-        s1.opType = 1;
-        tempOps.add(s1);
+        queueOp(newSource, OP_ADD);
       }
     }
     pause();
+  }
+
+  // callers must hold lock
+  private void queueOp(PlacementListener source, int opType) {
+    // Pooled op objects are reused; clearOps resets them before release.
+    SourceOp op = opPool.acquire();
+    op.source = source;
+    op.opType = opType;
+    pendingOps.add(op);
+  }
+
+  /**
+   * Makes all the given changes together and asks for at most one relabel. Nothing is asked for
+   * when there is no source operation and every given value is already the current one.
+   *
+   * @param changes Changes to make; the object itself is only read.
+   */
+  public final synchronized void applyChanges(Changes changes) {
+    boolean changed = false;
+    // Values compare by reference, and only an actual change leads to pause.
+    if (changes.hasLabelMode && currentParams.labelMode != changes.labelMode) {
+      currentParams.labelMode = changes.labelMode;
+      changed = true;
+    }
+    if (changes.hasMapType && currentParams.mapType != changes.mapType) {
+      currentParams.mapType = changes.mapType;
+      changed = true;
+    }
+    if (changes.hasFeatureFilter && currentParams.featureFilter != changes.featureFilter) {
+      currentParams.featureFilter = changes.featureFilter;
+      changed = true;
+    }
+    if (changes.hasStyleFilter && currentParams.styleFilter != changes.styleFilter) {
+      currentParams.styleFilter = changes.styleFilter;
+      changed = true;
+    }
+
+    int opCount = changes.opSources.size();
+    if (opCount > 0) {
+      // Taken inside this object's monitor, the same order as in clearOps.
+      synchronized (lock) {
+        for (int i = 0; i < opCount; i++) {
+          queueOp(changes.opSources.get(i), changes.opTypes.get(i));
+        }
+      }
+      changed = true;
+    }
+
+    // Runs last, so the update it requests finds every change in place.
+    if (changed) {
+      pause();
+    }
   }
 
   @Override
@@ -749,4 +772,67 @@
       tracker.kinds.remove(o);
     }
   }
+
+  /**
+   * A group of changes for applyChanges. Source operations keep the order of the calls, and the
+   * last value set for a parameter wins. Parameters that are never set stay as they are. Each
+   * application queues the source operations anew. Not safe for use by several threads at once.
+   */
+  public static final class Changes {
+    // Two lists in step: the source and the type of each operation.
+    private final List<PlacementListener> opSources = new ArrayList<>();
+    private final List<Integer> opTypes = new ArrayList<>();
+
+    // Null is a valid filter, so flags record which values were given.
+    private boolean hasLabelMode;
+    private boolean hasMapType;
+    private boolean hasFeatureFilter;
+    private boolean hasStyleFilter;
+    private LabelMode labelMode;
+    private MapType mapType;
+    @Nullable private Sorter<FeatureProto> featureFilter;
+    @Nullable private LabelSelector styleFilter;
+
+    public Changes setLabelMode(LabelMode value) {
+      hasLabelMode = true;
+      labelMode = value;
+      return this;
+    }
+
+    public Changes setMapType(MapType value) {
+      hasMapType = true;
+      mapType = value;
+      return this;
+    }
+
+    public Changes setFeatureFilter(@Nullable Sorter<FeatureProto> value) {
+      hasFeatureFilter = true;
+      featureFilter = value;
+      return this;
+    }
+
+    public Changes setStyleFilter(@Nullable LabelSelector value) {
+      hasStyleFilter = true;
+      styleFilter = value;
+      return this;
+    }
+
+    public Changes addSource(PlacementListener source) {
+      return record(source, OP_ADD);
+    }
+
+    public Changes removeSource(PlacementListener source) {
+      return record(source, OP_REMOVE);
+    }
+
+    public Changes updateSource(PlacementListener source) {
+      return record(source, OP_UPDATE);
+    }
+
+    private Changes record(PlacementListener source, int opType) {
+      opSources.add(source);
+      opTypes.add(opType);
+      return this;
+    }
+  }
 }
